When the fragment's view is built again, the user's activity feed is not put back. A feed that was fully loaded can come up blank, and a fully recreated fragment returns to the first page and to the user it was created with. Keep what was loaded: show it at once, for the same user, with paging going on where it stopped. Bound how much goes into saved state. As there is no pull refresh, a feed first loaded ten minutes ago or more should load afresh. A feed that restarts must never mix in earlier items.

The feed lives in two places with different lifetimes. The `trends` list and `boundaryId` are fields of the fragment, while `trendAdapter` is created anew in `onViewCreated`. That method then always shows the loading state and calls `requestData`, whatever the fields already hold. Nothing hands the loaded items to the new adapter.

The instance can outlive its view, for instance on the back stack. Then `boundaryId` still holds the minimum of the last reply, so the request most likely asks for items older than that. If there are some, the append path passes the whole list to the adapter and the screen happens to recover. If there are none, the empty branch calls `setEnd` and returns, because only a `boundaryId` of "0" leads to `replaceTrends`. The new adapter has then received nothing.

A small example shows it. A user has one activity, so the reply has maximum "57" and minimum "57", and `boundaryId` becomes "57". The view is rebuilt, the reply to the next request is empty, "57" is not "0", and the list stays blank although `trends` holds the item. Under the new lines `pages` holds one reply, `hasFreshFeed` is true within the time limit, and the item is shown with the end state and no request.

Full recreation loses more. `boundaryId` starts again at "0", so a reader who has gone through replies 120 to 101 and 100 to 81 is back at the first page. The user is also taken from the `EXTRA_ID` argument, so an ID that came later through `updateViewContent` is forgotten. The receive record activity creates the fragment with `newInstance("1")`; whether it reuses the instance that the fragment manager restores still has to be checked, since a fresh one has no saved state to read.

For the surviving instance the fields are enough, and the new view only has to use them. For recreation something must go into the bundle. I do not want to put the items there, because that needs a serialisable `UserTrendData`, which I would have to verify. The raw reply text is already a string and `JsonParser` already turns it into a `UserTrendResponse`, so I keep the replies and parse them again.

That choice has a second benefit: list, cursor and end mark all follow from the replies. I put that rule in `storePage`, which both `updateViewData` and `restoreFeed` call. It keeps the present condition exactly: a reply replaces the list when `boundaryId` is "0" and the reply's maximum is not, and is appended otherwise. Replaying 120 to 101 and then 100 to 81 gives the same list as before and a cursor of "81". `storePage` does not touch the adapter, because in `onCreate` there is none yet.

Saved state must stay small, as the platform limits the size of the transaction that carries it. I therefore save whole replies from the start of the feed until their total length would pass 100000 characters. Cutting at a reply boundary keeps the cursor right: if only the first of the two replies fits, the restored cursor is "101" and paging goes on from there. If even the first reply is too long, nothing is saved and the fragment loads as it does today.

The end mark needs separate care. It normally follows from equal minimum and maximum, but an empty later reply also ends the feed and is not stored. So `ended` is set in that branch and saved on its own. It is saved as true only if every reply was saved, otherwise a shortened feed would claim to be complete. A reply that parses to null still calls `setEnd` but does not set `ended`, so a later view may try to page again.

Keeping a feed has a cost. Pull refresh is switched off here, so rebuilding the view is one of the few moments when new activity can appear. I limit the age to ten minutes, counted from the first stored reply, because the top of the list is what goes out of date. `SystemClock.elapsedRealtime` is not moved by a change of the wall clock, and a negative age, which a restart of the device could cause, counts as too old. An old feed goes through `resetFeed`, so the first page is requested and not the next one.

Switching users is where kept data could do harm. `updateViewContent` today resets the cursor only if `hasInit` is true. With a kept feed, a new ID that arrives before initialisation would otherwise let `onViewCreated` show the old user's items. So a differing ID now resets the feed in either case, while the same ID before initialisation leaves it alone. An initialised fragment still reloads even for the same user, as now.

`resetFeed` assigns a new list and does not clear the old one, since the adapter may hold that very list and clearing it without a notification would leave the two out of step. The old items stay on screen until the reply comes, as they do now. It also closes a small gap: a first reply whose maximum is "0" takes the append path, and today it would be added behind the previous user's items. A late reply to a request made for the previous user can still not be told apart, because nothing in `updateViewData` says whom it belongs to; I leave that as it is.

An empty first page is deliberately not kept. It still shows the single default item, but `pages` stays empty, so the next view asks again. For an empty feed that is the better answer, and it avoids a special case in the replay. In `onCreate` the saved state is read only when `isHasChangeStock` returns false, the same condition as for the argument, because that flag probably means a newer ID has already been supplied.

On a rebuilt view I call `setStart` before showing the items and `setEnd` if the feed had ended, the same order a first reply goes through. These come from the base class, as does the part of `requestData` that is now skipped, so it should be checked that neither is needed for anything else at that moment. With the items in the adapter before the first layout, the list can probably also get its scroll position back. Setting the empty text on every display only repeats a constant text.

Tests should pin down the rebuilt view after a reply of "57" to "57": one item, end state, no request. They should replay two replies through a bundle and expect a cursor of "81" and the ID last supplied, then do the same with replies too long to save together and expect "101" and no end mark. Further cases are a feed of more than ten minutes, which must request with "0", and a different ID given before initialisation, which must not show the kept items.

@@ -4,11 +4,15 @@
  * older than boundaryId; a boundaryId of "0" means the first page. updateViewData replaces the
  * list when a first page brings new data and appends otherwise, then moves boundaryId to the
  * reply's minimum ID and stops paging once the minimum equals the maximum. Pull refresh and load
- * more are switched off, so paging is driven by the base class calling requestData.
+ * more are switched off, so paging is driven by the base class calling requestData. The loaded
+ * replies are kept, also in the saved instance state, so a rebuilt view shows the same feed and
+ * pages on from there; a feed older than KEEP_MILLIS is loaded afresh.
  */
 package trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,21 @@
 
 public class UserTrendFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_ENDED = "STATE_ENDED";
+    private static final String STATE_LOADED_AT = "STATE_LOADED_AT";
+
+    /**
+     * Upper limit, in characters, for the replies put into the saved instance state.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+
+    /**
+     * How long a loaded feed may be shown again without asking the server.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+
     LayoutInflater inflater;
 
     View headerView;
@@ -48,23 +67,64 @@
 
     private List<UserTrendData> trends = new ArrayList<>();
 
+    /**
+     * The raw replies that make up trends, oldest request first.
+     */
+    private final List<String> pages = new ArrayList<>();
+
+    /**
+     * True once a reply has shown that there is nothing older to load.
+     */
+    private boolean ended;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first reply in pages.
+     */
+    private long loadedAt;
+
     private TrendAdapter trendAdapter;
 
     public UserTrendFragment() {
     }
 
     /**
-     * A null list is ignored; otherwise items are added to the current list and the whole list is
-     * handed to the adapter again.
-     */
-    private void appendTrends(List<UserTrendData> trends) {
-
-        if (trends != null) {
-            this.trends.addAll(trends);
-            trendAdapter.setItems(this.trends);
-            trendAdapter.notifyDataSetChanged();
-        }
-
+     * Takes a non-empty reply into the feed and moves the cursor, without touching the adapter, so
+     * it also serves to rebuild the feed before there is a view. Returns true if the reply
+     * replaced the list and false if it was appended.
+     */
+    private boolean storePage(String json, UserTrendResponse response) {
+        boolean replaced = "0".equals(boundaryId) && !boundaryId.equals(response.getMaxBoundaryId());
+        if (replaced) {
+            trends = response.getData();
+            pages.clear();
+        } else {
+            trends.addAll(response.getData());
+        }
+        if (pages.isEmpty()) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+        pages.add(json);
+        boundaryId = response.getMinBoundaryId();
+        // A reply whose minimum and maximum match, such as a one-item page, is taken as the
+        // last page.
+        ended = boundaryId.equals(response.getMaxBoundaryId());
+        return replaced;
+    }
+
+    /**
+     * Back to the first page with nothing loaded. The list is exchanged, not cleared, because the
+     * adapter may still be showing the old one.
+     */
+    private void resetFeed() {
+        trends = new ArrayList<>();
+        pages.clear();
+        boundaryId = "0";
+        ended = false;
+    }
+
+    private boolean hasFreshFeed() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return !pages.isEmpty() && age >= 0 && age < KEEP_MILLIS;
     }
 
     /**
@@ -98,19 +158,12 @@
     }
 
     /**
-     * 替换trends数组 并刷新adapter
-     * @param trends
-     */
-    private void replaceTrends(List<UserTrendData> trends) {
-        // After this the field is the caller's list itself, so later appends add to the response
-        // list; a null argument leaves the field an empty list and the adapter is not updated.
-        this.trends.clear();
-        if (trends != null) {
-            this.trends = trends;
-            trendAdapter.setItems(trends);
-            showEmptyText();
-            trendAdapter.notifyDataSetChanged();
-        }
+     * 将trends数组交给adapter 并刷新
+     */
+    private void showTrends() {
+        trendAdapter.setItems(trends);
+        showEmptyText();
+        trendAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyText() {
@@ -148,6 +201,45 @@
         if (getArguments() != null && !isHasChangeStock()) {
             userId = getArguments().getString("EXTRA_ID");
         }
+        if (savedInstanceState != null && !isHasChangeStock()) {
+            restoreFeed(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whole replies from the start of the feed are saved, so the cursor of the last one
+        // saved is always the right place to page on from.
+        ArrayList<String> saved = new ArrayList<>();
+        int length = 0;
+        for (String page : pages) {
+            length += page.length();
+            if (length > MAX_SAVED_LENGTH) {
+                break;
+            }
+            saved.add(page);
+        }
+        outState.putString(STATE_USER_ID, userId);
+        outState.putStringArrayList(STATE_PAGES, saved);
+        outState.putBoolean(STATE_ENDED, ended && saved.size() == pages.size());
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * Rebuilds user, list and cursor from the saved replies; onViewCreated shows the result.
+     */
+    private void restoreFeed(Bundle state) {
+        userId = state.getString(STATE_USER_ID, userId);
+        List<String> saved = state.getStringArrayList(STATE_PAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String page : saved) {
+            storePage(page, JsonParser.fromJson(page, UserTrendResponse.class));
+        }
+        ended = state.getBoolean(STATE_ENDED);
+        loadedAt = state.getLong(STATE_LOADED_AT);
     }
 
     @Override
@@ -165,8 +257,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         setTipView(recyclerView);
-        getTipsHelper().showLoading(true, true);
-        requestData();
+        if (hasFreshFeed()) {
+            this.setStart();
+            showTrends();
+            if (ended) {
+                this.setEnd();
+            }
+        } else {
+            resetFeed();
+            getTipsHelper().showLoading(true, true);
+            requestData();
+        }
     }
 
     @Override
@@ -189,11 +290,15 @@
     public void updateViewContent(Bundle extras, boolean hasInit) {
         super.updateViewContent(extras, hasInit);
         if (extras != null) {
-            userId = extras.getString("EXTRA_ID");
-            // A new user on an already-initialised fragment restarts from the first page; before
-            // initialisation only the ID is stored and onViewCreated makes the first request.
+            String newUserId = extras.getString("EXTRA_ID");
+            // A feed kept for one user must never be shown for another.
+            if (hasInit || !TextUtils.equals(newUserId, userId)) {
+                resetFeed();
+            }
+            userId = newUserId;
+            // An already-initialised fragment restarts from the first page; before initialisation
+            // onViewCreated makes the first request if there is no kept feed to show.
             if(hasInit){
-                boundaryId = "0";
                 requestData();
             }
         }
@@ -214,26 +319,26 @@
             if (response.getData().isEmpty()) {
                 this.setEnd();
                 if ("0".equals(boundaryId)) {
-                    response.getData().add(new UserTrendData());
-                    replaceTrends(response.getData());
+                    // Not kept in pages, so the next view asks for the first page again.
+                    resetFeed();
+                    trends.add(new UserTrendData());
+                    showTrends();
+                } else {
+                    ended = true;
                 }
                 return;
             }
 
             // Example: the first reply with maximum "120" and minimum "101" replaces the list, and
             // the next request sends "101"; a reply whose maximum is also "0" is appended instead.
-            if ("0".equals(boundaryId) && !boundaryId.equals(response.getMaxBoundaryId())) {
+            if (storePage(jsonObject, response)) {
                 this.setStart();
-                replaceTrends(response.getData());
             } else {
                 this.setList();
-                appendTrends(response.getData());
-            }
-
-            boundaryId = response.getMinBoundaryId();
-            // A reply whose minimum and maximum match, such as a one-item page, is taken as the
-            // last page.
-            if (boundaryId.equals(response.getMaxBoundaryId())) {
+            }
+            showTrends();
+
+            if (ended) {
                 this.setEnd();
             }
         }
